Let a screen be styled without back navigation. Today styleRootView and the header installation behind it insist on a click listener for the header's back view. A screen that must not be left by going back can therefore only pass a listener that does nothing, and the user still sees a back control that ignores taps. Callers should be able to pass null as the listener, and the installed header, default or overridden, should then show no usable back control while the rest of its layout stays in place. Screens that pass a listener must behave as they do now.

styleRootView takes staticClickListener as a non-null View.OnClickListener and hands it to installHeader, which declares the same non-null type. Both header branches then pass it to setOnClickListenerOnOptionalBackView, which looks up an id named back and sets the listener on the view it finds. Nothing on this path touches the visibility of that view. A screen where going back makes no sense therefore has no way to say so, and a header that contains a back view always presents it as a working control.

The last step of the chain already accepts null, so one might relax the two outer signatures and stop there. That is not enough. With a null listener, setOnClickListenerOnOptionalBackView clears the listener but leaves the view on screen. View.setOnClickListener also marks a view as clickable even when its argument is null, so the control would still take taps and do nothing with them. The missing part is hiding the view, not only detaching the listener.

Hiding cannot go into setOnClickListenerOnOptionalBackView itself. DispatchLambda calls that function with contentView and null, and today this only clears the listener. If null also hid the view there, a back control would vanish from a screen that never asked for it. I therefore keep that function's contract and add a private applyBackNavigation, which installHeader uses in both branches. It delegates the listener as before and hides the back view only when the listener is null. Both functions need the same lookup, so it moves to a private findOptionalBackView, which returns null when getIdentifier yields 0 or when no view has that id.

I prefer a nullable listener to a separate Boolean parameter. A flag would allow contradictory calls, such as a real listener combined with hidden navigation. It would also change the parameter list of installHeader, which ReadTracker calls from Java with four arguments, and Java does not see Kotlin default values. Making the type nullable keeps the parameter count and the JVM signature, so that call still compiles, and so does the ScreenFragment call that passes a ScreenFragmentClickListener to styleRootView.

For the hidden state I choose INVISIBLE rather than GONE. A header layout may position its logo relative to the back view, and an override can supply any layout at all. GONE would give up the space and could shift the other elements, while INVISIBLE keeps the measured layout and still stops the view from receiving touches or being offered to screen readers.

Take a header that contains a visible view with the id back. If a caller passes an empty listener today, the view stays VISIBLE and a tap runs the empty listener; passing null from Kotlin does not compile. With the new code, null leaves that view with no click listener and with visibility INVISIBLE. If the caller passes a real listener, the view receives that listener and its visibility is not touched, exactly as in the present code.

Some edge cases follow from this. When no back id or view exists, findOptionalBackView returns null and both steps do nothing. When an override returns no header, the safe call skips the whole block, so a null listener has no effect on whatever the container already holds. I do not set VISIBLE when a listener is present, because an override may hide its own back view on purpose. The consequence is that an override which returns the same view instance for several screens has to restore the visibility itself, and the KDoc of applyBackNavigation says so.

A test should install a header with a back view through both branches. With a null listener it should check that the back view is INVISIBLE and has no click listener, and with a real listener that a click reaches it and the visibility is unchanged. A third case should call setOnClickListenerOnOptionalBackView directly with null and confirm that the view stays visible, since that is the behaviour DispatchLambda gets today. A header without a back view should install without an exception when the listener is null.

@@ -127,13 +127,14 @@
 
     /**
      * Both branches clear the container before adding a header, so repeated calls do not stack
-     * headers.
+     * headers. A null staticClickListener means the screen has no back navigation, and the back
+     * view of the installed header is then hidden.
      */
     internal fun installHeader(
         container: FrameLayout,
         resources: UIResources,
         screen: Screen,
-        staticClickListener: View.OnClickListener
+        staticClickListener: View.OnClickListener?
     ) {
         val uiOverrides: UIViewOverrides? = resources.uiViewOverrides
         if (uiOverrides != null) {
@@ -143,7 +144,7 @@
             header?.apply {
                 container.removeAllViews()
                 container.addView(header)
-                setOnClickListenerOnOptionalBackView(header, staticClickListener)
+                applyBackNavigation(header, staticClickListener)
             }
         } else {
             // Inflated with attachToRoot false so the view can be added explicitly after
@@ -174,31 +175,44 @@
                         )
                     }
                 }
-                setOnClickListenerOnOptionalBackView(header, staticClickListener)
-            }
+                applyBackNavigation(header, staticClickListener)
+            }
+        }
+    }
+
+    /**
+     * Connects the back view of a header to the listener, or hides that view when the listener is
+     * null. A hidden back view is not shown again by a later call, so an override that reuses one
+     * header instance for several screens has to restore the visibility itself.
+     */
+    private fun applyBackNavigation(header: View, staticClickListener: View.OnClickListener?) {
+        setOnClickListenerOnOptionalBackView(header, staticClickListener)
+        if (staticClickListener == null) {
+            // INVISIBLE rather than GONE, so views positioned relative to the back view stay put.
+            findOptionalBackView(header)?.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Sets the listener on a descendant whose id is named back, but only if both the id and the
      * view exist; otherwise nothing happens. Passing a null listener clears any listener already
-     * set.
+     * set, but does not hide the view.
      */
     internal fun setOnClickListenerOnOptionalBackView(
         view: View,
         staticClickListener: View.OnClickListener?
     ) {
+        findOptionalBackView(view)?.setOnClickListener(staticClickListener)
+    }
+
+    private fun findOptionalBackView(view: View): View? {
         // The id is resolved by name within the app package, so override headers can supply their
         // own back view without a compile-time id.
-        view.context.resources.getIdentifier(
+        return view.context.resources.getIdentifier(
             "back",
             "id",
             view.context.packageName
-        ).takeIf { it != 0 }?.let {
-            view.findViewById<View?>(it)?.apply {
-                setOnClickListener(staticClickListener)
-            }
-        }
+        ).takeIf { it != 0 }?.let { view.findViewById<View?>(it) }
     }
 
     /**
@@ -268,12 +282,13 @@
     /**
      * Sets the screen background. When the view contains an R.id.header FrameLayout, it also
      * installs the header for screen, with staticClickListener attached to the header's back view.
+     * Pass null for a screen without back navigation; the header's back view is then hidden.
      */
     public fun styleRootView(
         view: View,
         resources: UIResources,
         screen: Screen,
-        staticClickListener: View.OnClickListener
+        staticClickListener: View.OnClickListener?
     ) {
         view.setBackgroundColor(
             resources.get(view.context, UIResources.ReadIDColor.BACKGROUND_COLOR)
